The password screen is a dead end whenever it shows the not-installed message. A failed request (codes 1 or 2) and an empty answer look the same, and there is no way to ask again short of leaving and reopening the screen. That includes the case where the user has just set the lock up and comes back.

Rotating the device throws away a password that was already fetched and asks the server again. The screen should let the user retry from the message and re-check when they return to it. It should also keep a fetched password across a configuration change and avoid sending overlapping requests.

Today the activity does one thing on creation. It binds its views and calls getTkjPwdRequest, which puts the stored auth token into a params map and fires an asynchronous GET to "qrlock/pwd". The reply arrives in handlerForTkjPwd. With what 0 and a non-empty string, the handler shows mPwdTxt and mTipsTxt and hides mNotInstallTxt. With what 0 and an empty or null string, or with what 1 or 2, it does the opposite. There is no other entry point to the request. Once the not-installed text is showing, it stays showing until the activity is created again, by a configuration change or by being started again from the settings screen.

That is the weakness. Codes 1 and 2 are the non-success paths of the HTTP helper, probably transport or server failures. The comment in the handler says openly that they are folded into the same view state as an empty success. Folding them is defensible, because there is no separate error text to show. But it means a temporary failure is indistinguishable from a missing lock, and the user is given no lever to try again. The same is true of a genuine empty answer. If the user goes off, installs or pairs the lock, and comes back, the screen still shows the stale not-installed state from before.

The second problem is a configuration change. onCreate unconditionally calls getTkjPwdRequest, so a rotation recreates the activity and fetches the password again even though it was already on screen. Until the new reply lands, the three views sit in whatever state the layout declares. Nothing of the earlier answer is kept.

I want to keep the existing view states and texts exactly as they are and only add ways to reach them again. The not-installed text becomes the retry affordance. It gets the activity as its click listener, and onClick grows a case for R.id.tkjpwd_notinstall_txt that calls getTkjPwdRequest. The comment above the switch currently claims that only iv_left has this listener, which stops being true, so I rewrite it to name both cases.

For returning to the screen, I override onRestart. It only fires when the activity comes back from being stopped, not on first creation, so it does not double the request from onCreate. It re-asks only when no password is currently held, that is when TextUtils.isEmpty(mPwd) is true. If a password is on screen, coming back should not blank it or hit the server for no reason.

Retrying from a click and from onRestart opens the door to overlapping requests: a user tapping the message several times, or a tap racing a return to the screen. So getTkjPwdRequest gets an mRequesting flag. It returns early while a request is in flight and sets the flag before calling HttpUtils.HttpGetRequest_Asyn. The handler clears it in the what 0 branch and in the what 1 or 2 branch. I deliberately do not clear it for other values of what. The handler has never reacted to those, and if the helper ever posts an intermediate code, clearing the flag on it would let a second request slip through. The flip side is a risk: if HttpUtils could end a request with some other code, the flag would stay set and block retries. It still has to be checked that 0, 1 and 2 are the only terminal codes it sends, which the existing handler suggests.

For rotation, the activity remembers the outcome of a successful reply in two fields, mLoaded and mPwd, and writes them into the bundle in onSaveInstanceState under two keys. At the point where onCreate used to call getTkjPwdRequest unconditionally, it now checks savedInstanceState. If that is non-null and getBoolean with STATE_LOADED and a default of false says a reply was held, it restores the view through the same helper the handler uses. Otherwise it sends the request as before. The comment about sending only after the views are bound still applies, because the restore path also writes to those views, so I keep it and extend it.

Failures are treated differently from an empty success on purpose. An empty string with what 0 is an answer from the server, so it is remembered: mLoaded becomes true and mPwd is empty. A failure clears mLoaded and mPwd, because caching "we failed" across a rotation would just suppress a useful retry. Either way the user sees the same not-installed state as today. The only difference is whether a rotation re-asks. onRestart re-asks in both cases, since mPwd is empty in both.

The duplicated visibility code in the handler is the natural seam for all this. There are three copies of "show not-installed, hide the rest" and one of "show password". I pull them into showNotInstalled and showResult. showResult records the answer and then branches on TextUtils.isEmpty, the check the handler already uses, which treats null and "" alike. The handler shrinks to clearing the flag and delegating. The restore path in onCreate calls showResult with the saved string, so a restored screen is drawn by exactly the code that draws a fresh reply. The explanatory comments travel with the code they describe. The old remark that codes 1 and 2 produce the not-installed state is rewritten to say they also forget the result, and the isEmpty remark moves into showResult.

I considered giving failures their own message. That needs a new string resource and a layout change, which belong to other files, and the screen's texts should stay as they are. A transient toast would need a text too. Making the existing message tappable fixes the dead end without inventing new UI. I also considered refreshing in onResume instead of onRestart. onResume would run right after onCreate and either duplicate the first request or depend entirely on the flag to suppress it, which is fragile. onRestart expresses "came back" directly.

Two examples make the difference concrete. Suppose the server answers with "" and the user then returns from another app. Today the not-installed text stays and nothing is sent. Afterwards onRestart sees an empty mPwd and sends a new GET, and tapping the text does the same at any time. Now suppose the answer is "8246" and the user rotates the device. Today a second GET goes out and the views wait for it. Afterwards the bundle carries true and "8246", and onCreate calls showResult("8246"), so mPwdTxt and mTipsTxt are visible immediately and no request is sent.

An edge case is a reply arriving for the old instance after a rotation. The old handler updates the old, detached views, as it does today. The new instance either restored from the bundle or sent its own request, so it is not affected. Another is a tap while a request is outstanding: the guard makes it a no-op.

A test should pin down several things. A what 0 reply with a non-empty string shows the password, and an empty one shows the not-installed text. What 1 and 2 show the not-installed text and leave nothing saved in the bundle. A second getTkjPwdRequest before any reply sends nothing. Recreating with a saved non-empty password shows it without a request. Clicking the not-installed text after a reply sends exactly one new request. The header comment at the top of the file is updated to describe the restore, retry and return paths, since it currently says onCreate always sends the GET.

@@ -1,9 +1,11 @@
 /*
  * Fetches a password from the server and shows it, or shows a "not installed" message instead.
- * onCreate styles the header, binds the three content views and then sends an async GET to
- * "qrlock/pwd" with the stored auth token. The result comes back through handlerForTkjPwd: a
- * non-empty string with what 0 shows the password and usage tips. An empty result, or what 1 or 2,
- * hides both and shows the not-installed text.
+ * onCreate styles the header, binds the three content views and then either restores a reply kept
+ * across a configuration change or sends an async GET to "qrlock/pwd" with the stored auth token.
+ * The result comes back through handlerForTkjPwd: a non-empty string with what 0 shows the password
+ * and usage tips. An empty result, or what 1 or 2, hides both and shows the not-installed text.
+ * Tapping that text, or coming back to the screen while no password is held, asks again; only one
+ * request is in flight at a time.
  */
 package com.gardarel.activity;
 
@@ -36,6 +38,15 @@
 	private TextView mNotInstallTxt;
 	private TextView mPwdTxt,mTipsTxt;
 
+	private static final String STATE_LOADED = "tkj_pwd_loaded";
+	private static final String STATE_PWD = "tkj_pwd";
+
+	// True while a request to qrlock/pwd has been sent and no final reply has arrived.
+	private boolean mRequesting = false;
+	// True once the server has answered with what 0; mPwd then holds that answer (possibly empty).
+	private boolean mLoaded = false;
+	private String mPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +68,47 @@
 		mNotInstallTxt = (TextView) findViewById(R.id.tkjpwd_notinstall_txt);
 		mPwdTxt = (TextView) findViewById(R.id.tkjpwd_pwd_txt);
 		mTipsTxt = (TextView) findViewById(R.id.tkjpwd_how_to_use);
+		// Tapping the not-installed text asks the server again.
+		mNotInstallTxt.setOnClickListener(this);
 
-		// Sent only after the views are bound, because the handler writes to them when the reply
-		// arrives.
-		getTkjPwdRequest();
+		// Sent or restored only after the views are bound, because both paths write to them. A
+		// reply kept across a configuration change is shown again without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showResult(savedInstanceState.getString(STATE_PWD));
+		} else {
+			getTkjPwdRequest();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back without a password (none installed yet, or the last request failed) is a
+		// good moment to check again; a password already on screen is left alone.
+		if (TextUtils.isEmpty(mPwd)) {
+			getTkjPwdRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_PWD, mPwd);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; only the header's iv_left has this listener, and clicking it
-		// closes the screen.
+		// Dispatches by view id: the header's iv_left closes the screen, and the not-installed
+		// text asks the server again.
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+
+		case R.id.tkjpwd_notinstall_txt:
+			getTkjPwdRequest();
 			break;
 
 		default:
@@ -78,6 +117,11 @@
 	}
 
 	private void getTkjPwdRequest() {
+		// Retries can come from a tap and from onRestart; never keep two requests in flight.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		String authtoken = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", this);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -97,32 +141,43 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
-				String result = (String) msg.obj;
-
-				// TextUtils.isEmpty is true for both null and "", so either one counts as having
-				// no password.
-				if (TextUtils.isEmpty(result)) {
-					mNotInstallTxt.setVisibility(View.VISIBLE);
-					mPwdTxt.setVisibility(View.GONE);
-					mTipsTxt.setVisibility(View.GONE);
-				} else {
-					mNotInstallTxt.setVisibility(View.GONE);
-					mPwdTxt.setVisibility(View.VISIBLE);
-					mTipsTxt.setVisibility(View.VISIBLE);
-					mPwdTxt.setText(result);
-				}
-			} else if (1 == msg.what) {
+				mRequesting = false;
+				showResult((String) msg.obj);
+			} else if (1 == msg.what || 2 == msg.what) {
 				// Codes 1 and 2 lead to the same view state as an empty success, so the user sees
-				// the not-installed text in every case where no password is available.
-				mNotInstallTxt.setVisibility(View.VISIBLE);
-				mPwdTxt.setVisibility(View.GONE);
-				mTipsTxt.setVisibility(View.GONE);
-			} else if (2 == msg.what) {
-				mNotInstallTxt.setVisibility(View.VISIBLE);
-				mPwdTxt.setVisibility(View.GONE);
-				mTipsTxt.setVisibility(View.GONE);
+				// the not-installed text in every case where no password is available. Nothing is
+				// remembered, so a configuration change asks again and a tap retries.
+				mRequesting = false;
+				mLoaded = false;
+				mPwd = null;
+				showNotInstalled();
 			}
 		}
 	};
 
+	/**
+	 * Remembers a reply from the server and shows it.
+	 */
+	private void showResult(String result) {
+		mLoaded = true;
+		mPwd = result;
+
+		// TextUtils.isEmpty is true for both null and "", so either one counts as having
+		// no password.
+		if (TextUtils.isEmpty(result)) {
+			showNotInstalled();
+		} else {
+			mNotInstallTxt.setVisibility(View.GONE);
+			mPwdTxt.setVisibility(View.VISIBLE);
+			mTipsTxt.setVisibility(View.VISIBLE);
+			mPwdTxt.setText(result);
+		}
+	}
+
+	private void showNotInstalled() {
+		mNotInstallTxt.setVisibility(View.VISIBLE);
+		mPwdTxt.setVisibility(View.GONE);
+		mTipsTxt.setVisibility(View.GONE);
+	}
+
 }
